The executor writes a history event in a dozen places, and almost every one repeats the same steps. It builds the event map, sometimes adds a field or two, and then appends the map to the run's history by hand. Because of this the bookkeeping hides what each step actually does, and a new event can easily be built but never appended. I want one way to record a history event. Callers should see exactly the same history as today: the same events and fields, in the same order.

The history of a run is a plain list of maps on the `Run` bookkeeping object. Every site that records something calls the static `event(name, step, at)` helper to get a map holding "event", an optional "step" and "at". The site then often puts extra keys on the map, such as "operation", "from_step", "attempt", "error", "signal" or "checkpoint_id". Finally it calls `run.history.add(...)`. This happens for started, paused and the final status in `run`, for step_started, step_completed and step_failed in `runStep`, and for the checkpoint event in `perform`. It also happens for rolling_back and step_rolled_back in `rollback`, and for signal_received in `receiveSignal`. The two halves are always paired, yet they are written out separately every time.

The cost is more than verbosity. Several sites need a local variable such as `startedEvent`, `recorded` or `received` only to carry the map from the `event` call to the `add` call. A new event type added later could be built and forgotten, and the only sign would be a gap in the history. The executor's real job is walking steps, retrying, pausing and rolling back, and here that logic sits between lines of history bookkeeping.

I want `Run` itself to record an event. A small instance method, `log(name, step, at)`, builds the map through the existing `event` helper, appends it to `history`, and returns it. A caller that needs extra fields puts them on the returned map, so a single-field event becomes one chained line like `run.log("checkpoint", def.tag(), now()).put("checkpoint_id", id)`. Putting the method on `Run` fits, because `Run` already owns `history`, and every site already has a `run` in hand: `rollback` and `receiveSignal` both take it as a parameter.

I considered another shape: a static helper taking the run plus varargs of key/value pairs. It would lose type clarity, and for events like "started" it would force the conditional "from_step" into an awkward form. Returning the live map keeps each call site's existing `put` lines as they are. I am also keeping `event` itself rather than folding it into `Run`, so the map layout stays defined in one static place.

There is one change in timing. Until now a map was filled completely and only then appended. Now it is appended first and filled afterwards. The history holds references to the same map objects, and nothing reads the list between the append and the `put` calls. Every `put` is on a fresh `LinkedHashMap` and cannot throw. The final `FeatureExecutionState` is built only after the step loop ends. So the recorded entries are identical, and because each map is the same `LinkedHashMap` with puts in the same sequence, the key order inside each entry stays "event", "step", "at" and then the extras.

Ordering across events must also hold. In `runStep` the step_started entry is appended before `perform` runs, as it is today. For a checkpoint step, the history therefore still reads step_started, checkpoint, step_completed. For a paused signal step, the "paused" entry is appended right after the pause checkpoint is added, as before. The final status entry is still skipped for a paused run.

Take a feature with one step whose type is custom and "retries" of 1, on a fresh executor. Today the history is: started with operation "execute"; step_started attempt 1; step_failed attempt 1 with the "cannot run in the default local executor" message; step_started attempt 2; step_failed attempt 2; rolling_back for that step; and then "failed", since there was nothing to roll back. After the refactor the list is identical, entry for entry. Now take two steps, a checkpoint and then a signal step whose signal is missing from the input. Today and afterwards the history reads: started; step_started attempt 1; checkpoint with its id; step_completed; paused with "signal" and "checkpoint_id". No final status follows.

A test should pin the full history of a retried failing step, a checkpoint step and a paused signal step. It should compare event names, field sets and order, so that no site loses an entry. It should also cover a resume after a rollback, because the prior run's history is carried into the new `Run` and the new entries must follow it unchanged.

@@ -124,10 +124,9 @@
                                     Map<String, Object> carried) {
         Run run = new Run(prior);
         long startedAt = now();
-        Map<String, Object> started = event("started", null, startedAt);
+        Map<String, Object> started = run.log("started", null, startedAt);
         started.put("operation", operation);
         if (start > 0 && start < defs.size()) started.put("from_step", defs.get(start).tag());
-        run.history.add(started);
 
         // Steps before the start are not run: they are completed with the carried output, or
         // skipped when there is none.
@@ -153,10 +152,9 @@
             if (isSignalWait(def) && !receiveSignal(run, context, def.tag())) {
                 FeatureCheckpoint checkpoint = new FeatureCheckpoint(UUID.randomUUID().toString(), def.tag(), now(), run.outputs);
                 run.checkpoints.add(checkpoint);
-                Map<String, Object> paused = event("paused", def.tag(), now());
+                Map<String, Object> paused = run.log("paused", def.tag(), now());
                 paused.put("signal", def.tag());
                 paused.put("checkpoint_id", checkpoint.id());
-                run.history.add(paused);
                 for (int j = i; j < defs.size(); j++) {
                     run.steps.put(defs.get(j).tag(), FeatureStepState.pending(defs.get(j).tag(), defs.get(j).kind()));
                 }
@@ -183,7 +181,7 @@
 
         // A paused run is not finished, so it keeps completedAt at 0.
         long completedAt = status == FeatureStatus.PAUSED ? 0L : now();
-        if (status != FeatureStatus.PAUSED) run.history.add(event(status.wireValue(), null, completedAt));
+        if (status != FeatureStatus.PAUSED) run.log(status.wireValue(), null, completedAt);
         FeatureExecutionState state = new FeatureExecutionState(featureId, status, startedAt, completedAt,
                 run.steps, run.signals, run.checkpoints, run.history, rollbackInfo);
         remember(state);
@@ -201,20 +199,17 @@
         FeatureStepState state = FeatureStepState.pending(def.tag(), def.kind());
         for (int attempt = 1; attempt <= attempts; attempt++) {
             state = state.running(now(), attempt);
-            Map<String, Object> startedEvent = event("step_started", def.tag(), state.startedAt());
-            startedEvent.put("attempt", attempt);
-            run.history.add(startedEvent);
+            run.log("step_started", def.tag(), state.startedAt()).put("attempt", attempt);
             try {
                 state = state.completed(now(), perform(run, context, def));
-                run.history.add(event("step_completed", def.tag(), state.completedAt()));
+                run.log("step_completed", def.tag(), state.completedAt());
                 return state;
             } catch (RuntimeException e) {
                 String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 state = state.failed(now(), message);
-                Map<String, Object> failed = event("step_failed", def.tag(), state.completedAt());
+                Map<String, Object> failed = run.log("step_failed", def.tag(), state.completedAt());
                 failed.put("attempt", attempt);
                 failed.put("error", message);
-                run.history.add(failed);
             }
         }
         return state;
@@ -229,9 +224,7 @@
                 Map<String, Object> outputs = new LinkedHashMap<>(run.outputs);
                 outputs.put(def.tag(), output);
                 run.checkpoints.add(new FeatureCheckpoint(id, def.tag(), now(), outputs));
-                Map<String, Object> recorded = event("checkpoint", def.tag(), now());
-                recorded.put("checkpoint_id", id);
-                run.history.add(recorded);
+                run.log("checkpoint", def.tag(), now()).put("checkpoint_id", id);
                 return output;
             }
             case SIGNAL, WAIT -> {
@@ -259,7 +252,7 @@
      * external effect, so undoing it drops its output and cannot fail.
      */
     private static FeatureRollbackInfo rollback(Run run, List<StepDef> defs, int failedIndex, String reason) {
-        run.history.add(event(FeatureStatus.ROLLING_BACK.wireValue(), defs.get(failedIndex).tag(), now()));
+        run.log(FeatureStatus.ROLLING_BACK.wireValue(), defs.get(failedIndex).tag(), now());
         List<String> rolledBack = new ArrayList<>();
         for (int j = failedIndex - 1; j >= 0; j--) {
             String tag = defs.get(j).tag();
@@ -267,7 +260,7 @@
             if (state == null || state.status() != StepStatus.COMPLETED) continue;
             run.outputs.remove(tag);
             rolledBack.add(tag);
-            run.history.add(event("step_rolled_back", tag, now()));
+            run.log("step_rolled_back", tag, now());
         }
         return new FeatureRollbackInfo(defs.get(failedIndex).tag(), reason, rolledBack, List.of());
     }
@@ -280,9 +273,7 @@
         if (findSignal(run.signals, name) != null) return true;
         if (context.input().get("signals") instanceof Map<?, ?> signals && signals.containsKey(name)) {
             run.signals.add(new FeatureSignal(name, signals.get(name), now()));
-            Map<String, Object> received = event("signal_received", null, now());
-            received.put("signal", name);
-            run.history.add(received);
+            run.log("signal_received", null, now()).put("signal", name);
             return true;
         }
         return false;
@@ -468,5 +459,14 @@
                 history.addAll(prior.history());
             }
         }
+
+        /**
+         * Appends an event to the history and returns it, so the caller can add fields to it.
+         */
+        Map<String, Object> log(String name, String step, long at) {
+            Map<String, Object> entry = event(name, step, at);
+            history.add(entry);
+            return entry;
+        }
     }
 }
